Loading only the explore-feed repository module or only the experience repository module gives a container that starts cleanly but fails when the repository is first requested, because the database and network bindings it needs live in other modules. Loading either repository module alone should be enough to resolve its repository. Applications that already load all the modules together must keep working, and module names and bindings stay as they are. It is acceptable that a replacement for one of those database or network bindings must now be loaded after the repository module, and that unloading a repository module also unloads what it depends on.

The two repository modules here are incomplete when taken alone. repositoryExploreFeedModule declares a factory for ExploreFeedRepository whose first two arguments are plain get() calls, and its own comment says that repositoryDBExploreFeedModule and networkExploreFeedModule must be loaded in the same Koin application. repositoryExperienceModule has the same shape: it asks for get<ExploreFeedDBRepository>() and get<ExperienceServiceApi>(), and neither is bound in that module. The requirement exists only as prose, so nothing enforces it.

What makes this a defect and not merely an inconvenience is when it surfaces. Factories are lazy, so starting Koin with an incomplete set succeeds. The error appears only at the first lookup of the repository, probably in a screen or use case far from the setup code, and it names a missing database or network type that the person who chose the module may never have heard of. The experience module is the easier one to get wrong, because its database dependency sits in a module named after the explore feed.

Take a container started with just repositoryExperienceModule, followed by a request for ExperienceRepository. Today Koin enters the factory, evaluates get<ExploreFeedDBRepository>() first, finds no definition and throws. Once the module pulls in repositoryDBExploreFeedModule and networkExperienceModule, the same request finds both definitions and reaches the ExperienceRepositoryImpl constructor. A container started with only repositoryExploreFeedModule behaves likewise: it fails today on the database repository, and afterwards it has both the database and the remote API binding.

Koin already has a way to state this relation: a module can include other modules. That puts the dependency next to the get() calls that create it. I prefer it to constructing the database repository or the API inside the repository factories, since that would duplicate the bindings and stop an application from substituting them. I also prefer it to one aggregate module, which would leave the existing two just as fragile for anyone who loads them by name. The includes function belongs to the Module type the file already uses, so no import is needed, though the Koin version in the build has to be 3.2 or later, and that is worth checking.

There is one trap. The body passed to module runs at once, while the top-level properties of the file are being initialised from top to bottom. repositoryExploreFeedModule currently stands before repositoryDBExploreFeedModule, so naming the latter inside includes at that position would read a property that has not been assigned yet, and initialisation would break. The factory bodies do not have this problem, because they run much later. The repository modules therefore have to be declared after everything they include: the explore-feed one after the explore-feed database and network modules, the experience one at the end, after networkExperienceModule.

Because that ordering looks arbitrary to a reader, the header comment should give the reason for it. Otherwise someone tidying the file could put the repositories back on top and get a failure at startup. The comment in the explore-feed module also stops being true when it says the other two modules must be loaded by the caller, so it should say instead that the bindings come from the included modules. The comment on the experience factory still holds as written.

Applications that list every module explicitly should see no difference in what they resolve. Koin flattens included modules into a set before loading, so a module that is both listed and included is registered once in that load, and the shared database module being included by both repository modules is fine for the same reason. Every binding remains a factory with the same constructor arguments, so each lookup still builds new objects.

Some callers can notice the change. If a test supplies a fake ExploreFeedDBRepository and loads it before the repository module, the real binding now arrives later and wins, so the fake has to come after. If modules are loaded in separate batches with overriding disallowed, a dependency loaded in an earlier batch would be registered again and probably rejected. Unloading a repository module will probably unload its included modules too, including the shared database one. I accept these as the ordinary meaning of an include.

Tests should start a fresh Koin application with only repositoryExploreFeedModule and check that definitions for the repository, the database repository and the remote API are all found, then do the same with only repositoryExperienceModule and its service. Actually building the objects calls CoreSDKDataFactory, which probably needs the SDK to be initialised, so a test without that setup can load fakes after the repository module for the two feature dependencies, but it still needs the core services in place.

Two more cases are worth pinning. One loads all five modules together with overriding disallowed and expects no conflict, which covers the shared database module. The other simply touches the repository modules first in a fresh process, which would catch a declaration order that reads an unassigned property. Beyond that I leave the bindings alone: the network modules and the database module have no feature dependencies to declare, and factory lifetimes are a separate question.

@@ -3,6 +3,10 @@
  * factory, so each lookup builds a new object graph. Dependencies inside this feature come from
  * get() in the same container. Shared core services are pulled straight from CoreSDKDataFactory
  * each time a binding is built.
+ *
+ * Each repository module includes the modules that bind its dependencies, so it can be loaded on
+ * its own. A module body runs while this file's properties are being initialised, from top to
+ * bottom, so a module must be declared below every module it includes.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.explorefeed.injection
 
@@ -23,23 +27,6 @@
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
-
-public val repositoryExploreFeedModule: Module = module {
-    // The database repository and the remote API come from get(), so repositoryDBExploreFeedModule
-    // and networkExploreFeedModule must be loaded in the same Koin application. The five core
-    // repositories are fetched again on every resolution.
-    factory<ExploreFeedRepository> {
-        ExploreFeedRepositoryImpl(
-            exploreFeedDBRepository = get(),
-            exploreFeedRemoteApi = get(),
-            sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
-            coreDbRepository = CoreSDKDataFactory.coreDBSource(),
-            remoteConfigRepository = CoreSDKDataFactory.remoteConfigRepository(),
-            permissionRepository = CoreSDKDataFactory.permissionRepository(),
-            networkRepository = CoreSDKDataFactory.networkRepository(),
-        )
-    }
-}
 
 public val repositoryDBExploreFeedModule: Module = module {
     // Each lookup wraps whatever database handle CoreSDKDataFactory.appDatabase() returns in a new
@@ -65,14 +52,19 @@
     }
 }
 
-public val repositoryExperienceModule: Module = module {
-    // The explicit type arguments select the DB repository binding and the ExperienceServiceApi
-    // binding. The service comes from networkExperienceModule, not from the explore-feed remote
-    // API.
-    factory<ExperienceRepository> {
-        ExperienceRepositoryImpl(
-            exploreFeedDBRepository = get<ExploreFeedDBRepository>(),
-            experienceRemoteApi = get<ExperienceServiceApi>(),
+public val repositoryExploreFeedModule: Module = module {
+    includes(repositoryDBExploreFeedModule, networkExploreFeedModule)
+
+    // The database repository and the remote API come from get(), out of the two modules included
+    // above. The five core repositories are fetched again on every resolution.
+    factory<ExploreFeedRepository> {
+        ExploreFeedRepositoryImpl(
+            exploreFeedDBRepository = get(),
+            exploreFeedRemoteApi = get(),
+            sdkConfigRepository = CoreSDKDataFactory.sdkConfigRepository(),
+            coreDbRepository = CoreSDKDataFactory.coreDBSource(),
+            remoteConfigRepository = CoreSDKDataFactory.remoteConfigRepository(),
+            permissionRepository = CoreSDKDataFactory.permissionRepository(),
             networkRepository = CoreSDKDataFactory.networkRepository(),
         )
     }
@@ -94,3 +86,18 @@
         )
     }
 }
+
+public val repositoryExperienceModule: Module = module {
+    includes(repositoryDBExploreFeedModule, networkExperienceModule)
+
+    // The explicit type arguments select the DB repository binding and the ExperienceServiceApi
+    // binding. The service comes from networkExperienceModule, not from the explore-feed remote
+    // API.
+    factory<ExperienceRepository> {
+        ExperienceRepositoryImpl(
+            exploreFeedDBRepository = get<ExploreFeedDBRepository>(),
+            experienceRemoteApi = get<ExperienceServiceApi>(),
+            networkRepository = CoreSDKDataFactory.networkRepository(),
+        )
+    }
+}
